Long-pressing a lecture video while its download is running does nothing today. The press is swallowed silently. So a user who tapped to watch and then decides to keep the file gets no save dialog and no feedback. They have to wait for the download to finish and long-press again. The long press should always offer saving. Confirming it during a download should make the file land in the download directory once that download completes, alongside whatever the download was started for (playing). Cancelling, failing or expiring the download should drop the request, so no surprise copy appears later.

The long-press handler on the cover image returns early when `downloadInfo` is non-null. The comment there even states that a long press during a download is swallowed with no dialog. Only when no task is attached does it call `showSaveDialog`. Before this holder hears about a running download, onBind already restores it through `getDownloadById(web_video_path)`. So in practice any video that is mid-download cannot be saved until it finishes.

There is a second reason the dialog could not simply be shown. Its confirm branch either copies a valid cached file or calls `downloadListing("save", msg)`, and `downloadListing` does nothing when `downloadInfo` is already set. Its own comment says the earlier action stays in effect. So a save confirmed during a "play" download would be silently lost. The action of a task is fixed when it starts: it is captured by the listener built in `downloadListing` and recorded in `downloadActions` for later rebinds. `refresh` then checks `action.equals("play")` and `action.equals("save")` when status 5 arrives.

I want a save request to be attachable to a running download without disturbing the action that started it. I will keep a static set of server URLs whose running download should also be copied on completion. The set is keyed the same way as `downloadActions` and the download ids. It has to be static, like `downloadActions`, because the task outlives the holder that started it. Completion may be handled by a listener whose holder has been rebound to another message. Every lookup goes through the URL rebuilt from msg, so it survives rebinding.

The code suggests an alternative: overwrite the value in `downloadActions` with some combined action string. That does not work. The listener installed by `downloadListing` uses its captured `action`, not the map, so an original "play" download would never see the change. Only rebinds read the map. It would also mean inventing a new value for a string that is compared by equality in two places. A separate set leaves both the captured action and the map exactly as they are.

In the long-press handler, I will drop the early return so the dialog is always shown. In `showSaveDialog`'s confirm branch, I will add a case before the cached-file check: if `CalawaService.downloadManager.getDownloadById(web_video_path)` is non-null, add the URL to the set and do nothing else. I ask the manager rather than reading `downloadInfo` because the dialog's confirm runs later. By then the holder may be bound to another message, and its field would describe the wrong video. The order also matters. While downloading, `localVideoFile` already exists as a partial file, and I'd rather not rely on `checkVideoOK` rejecting it. Checking for a running task first keeps the partial file from being copied.

If the download finished between showing the dialog and confirming, the manager no longer has the task, because `refresh` removes it at status 5. The confirm then falls through to the existing cached-file branch, which copies the now complete file. So that timing window still saves.

In `refresh` at status 5, I will call `pendingSaves.remove(cover_video_path)` unconditionally and copy when either the action is "save" or the removal returned true. Removing first, outside the condition, matters. A short-circuited `action.equals("save") || pendingSaves.remove(...)` would leave the entry behind for a "save" download. That stale entry would then turn the next plain "play" download of the same URL into a save. Computing the flag first also means a download started for "save" that also got a confirmed save during its run copies only once. The copy itself is untouched: same file name from the last "/" segment of the server URL, same `FileUtil.copyFile("Save", …)` call.

The entry must also go away on every other path that ends the task. At status 6 the task is removed and nothing is saved, so I drop the request there. I also drop it in the "cancel cache" button of `onLinePlayDialog`, which receives `web_video_path` as a parameter. I place that removal before the `downloadInfo == null` early return, so the request is cleared even when the holder's field was already empty. Finally, I drop it in onBind's expired branch, just before the running task is removed. An expired video cannot start a new download there, so the entry could never fire, but it should not linger either.

Two examples. Suppose the server URL is the base plus "/v/a.mp4" and the user has tapped to play. Today, a long press shows nothing. Status 5 then starts the player, or posts `PLAYER_REFRESH_PLAY`, and removes the task; the download directory gets nothing. With the change, the long press opens the save dialog. If the user confirms and the permission check passes, the URL enters the set. At status 5 the player starts as before, `saveRequested` is true, and the cache file is copied to `ImageUtils.getDownloadPath() + "a.mp4"`. Second example: the same flow but the download fails with status 6. Today the idle UI returns and the task is removed. With the change, the same happens and the URL also leaves the set. A later play download of that video only plays.

The permission check in the dialog stays first. Without save permission, the user still gets the restricted-permissions toast and nothing is recorded. The `return true` from `onLongClick` stays, so the click still does not fire after the long press. The upload-state branch of onBind clears the long-click listener, so uploading messages are unaffected.

Several comments become false and need mending: the one in the long-press handler, the `showSaveDialog` javadoc, and the remark above the save copy in `refresh`. A test should pin down four things. A long press during a download opens the dialog. Confirming during a "play" download both plays and copies exactly once at completion. Confirming during a "save" download copies once and leaves no entry behind. Cancel, failure and expiry each clear the request, so the next plain play download does not save.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +86,9 @@
     private DownloadInfo downloadInfo;
     // Requested action ("play" or "save") for each running download, keyed by download id.
     private static final Map<String, String> downloadActions = new HashMap<>();
+    // Server URLs whose running download should also be copied to the download directory when it
+    // completes, whatever action started it. Filled when saving is confirmed during a download.
+    private static final Set<String> pendingSaves = new HashSet<>();
 
     /**
      * The upload and download views start hidden; onBind then shows whichever ones the message
@@ -224,6 +229,8 @@
                 video_img.setOnLongClickListener(null);
 
 
+                // An expired video is never saved, so a pending save request is dropped too.
+                pendingSaves.remove(web_video_path);
                 // 如果有下载任务，移除并清空downloadInfo
                 if (downloadInfo!=null){
                     CalawaService.downloadManager.remove(downloadInfo);
@@ -301,12 +308,8 @@
                     @Override
                     public boolean onLongClick(View v) {
 
-                        // 如果正在下载直接拦截，不做任何处理
-                        if (downloadInfo!=null){
-                            // While a download runs, the long press is swallowed with no dialog.
-                            return true;
-                        }
-
+                        // The dialog is offered even while a download runs; confirming then marks
+                        // the running download to be saved as well when it completes.
                         //保存视频到本地
                         showSaveDialog(message.msg, localVideoFile, local_video_path, web_video_path);
 
@@ -320,9 +323,11 @@
     }
 
     /**
-     * On confirm, the save permission is checked first. A cached file that passes checkVideoOK is
-     * copied straight to the download directory. Otherwise a download starts with action "save",
-     * and refresh copies the file when it completes.
+     * On confirm, the save permission is checked first. If a download for this URL is running, the
+     * URL is recorded in pendingSaves and refresh copies the file when that download completes.
+     * Otherwise a cached file that passes checkVideoOK is copied straight to the download
+     * directory, or a download starts with action "save" and refresh copies the file when it
+     * completes.
      */
     private void showSaveDialog(String msg,File localVideoFile, String local_video_path, String web_video_path) {
         AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext(), R.style.CustomDialogTheme);
@@ -334,6 +339,10 @@
                 //先检测权限
                 if (!CheckPermission.checkCanSave()) {
                     Toaster.show(R.string.chat_restricted_permissions);
+                } else if (CalawaService.downloadManager.getDownloadById(web_video_path) != null) {
+                    // The running download keeps its action; the save is done by refresh once it
+                    // completes. The partial cache file is never copied.
+                    pendingSaves.add(web_video_path);
                 } else {
                     // 判断缓存目录里有没有，如果有直接复制，如果没有再下载
                     if (localVideoFile.exists() && FileUtil.checkVideoOK(local_video_path)) {
@@ -382,6 +391,9 @@
                 tvPercent.setVisibility(View.GONE);
                 tv_info.setVisibility(View.GONE);
                 circleProgress.setVisibility(View.GONE);
+
+                // A save requested during this download is dropped along with the download.
+                pendingSaves.remove(web_video_path);
 
                 // 取消下载，并且清空本地的文件数据
                 if (downloadInfo == null) {
@@ -549,9 +561,12 @@
 
                 }
 
-                // The saved name is the last "/" segment of the server URL. The downloaded cache
-                // file is then copied to the download directory.
-                if (action.equals("save")){
+                // A save requested by long press while the download ran is consumed here, whatever
+                // action started the task, and the copy happens once even if the action was "save"
+                // too. The saved name is the last "/" segment of the server URL. The downloaded
+                // cache file is then copied to the download directory.
+                boolean saveRequested = pendingSaves.remove(cover_video_path);
+                if (action.equals("save") || saveRequested){
                     // 保存设置
                     String[] split = cover_video_path.split("/");
                     String fileName = split[split.length - 1];
@@ -577,6 +592,8 @@
                     circleProgress.setVisibility(View.GONE);
                 }
                 CalawaService.downloadManager.remove(info);
+                // A failed download saves nothing, so a pending save request is dropped.
+                pendingSaves.remove(cover_video_path);
                 if (bound) downloadInfo = null;
                 break;
 
